The replace-card action that opens the reasons sheet can carry only the array of reasons. If the user has already picked a reason and opens the sheet again, the action cannot pass that choice on. Let ConfirmToReasonsAction optionally take a selectedReasonIndex, the position of the chosen reason in the array, and pass it to the sheet in the arguments under the key "selectedReasonIndex". "Nothing chosen" must stay distinct from "first reason chosen", and a position outside the array must be rejected with IllegalArgumentException. Callers that pass only the array must get exactly what they get today.

ConfirmToReasonsAction has one constructor parameter, blockCardReasonsList, and its arguments getter writes one entry under the key of the same name. Navigation arguments are the only data the action hands to its destination, so a reason that was picked earlier has no way to travel with it. The sheet can show the list, but from this action it cannot learn which row to mark.

The gap is in the action itself, so I add the choice there as a second constructor parameter, selectedReasonIndex. It comes last and defaults to null. The two places that build this action today, the dispatch click listener and the confirm fragment, pass only cached.data.toTypedArray() and reasons.data.toTypedArray() respectively, so they keep compiling and keep building an action with no choice.

I send a position rather than a second BlockCardReasonModelItem. The item would already be in the array, so sending it again would duplicate data, and the sheet would have to search for it, which depends on how that model defines equality. A position needs no such lookup and points directly at the row to mark. The cost is that it only makes sense together with the array it was taken from, which is acceptable because both travel in the same action.

The type is Int? rather than Int with a marker such as -1. Null states plainly that nothing is chosen, and in that case I leave the key out of the Bundle altogether. Writing 0 for "none" would be wrong, because 0 is the first reason. The reading side has a matching trap: getInt on a missing key returns 0, so the sheet has to use containsKey or supply its own default. The comment on the class therefore says that the key is absent when nothing is chosen.

Take an array of three reasons. Today the Bundle holds just blockCardReasonsList, whichever reason the user picked before. With the new parameter, passing 0 gives a Bundle with the same array plus selectedReasonIndex set to 0, and passing only the array gives the single entry as before. Passing 3 or -1 fails in the constructor with IllegalArgumentException, because the valid positions are 0 to 2. With an empty array every position is rejected, while null is still accepted.

I check the range in the constructor rather than in the arguments getter. That way the failure appears where the wrong value is supplied, not later when navigation reads the Bundle. One check is enough: both properties are val and an array cannot change its size, so a valid position stays valid. The elements of the array could still be replaced by someone holding a reference to it, but the action already has that property for the list it carries.

The other members have to take the new value into account. Two actions that share the same array but mark different rows lead to different screens, so equals must also compare the position; the array itself is still compared by reference. hashCode adds 31 times the position to the content hash, with null counting as 0, so an action without a choice hashes exactly as it does now. Null and 0 then share a hash for the same array, which is allowed, since equals tells them apart. toString appends the position only when there is one, so the text for existing callers stays the same.

Tests should pin down that the key is absent for null and present with value 0 for the first reason, that the last position is accepted, and that the array's size and -1 both throw. They should also check that actions sharing an array but differing in position are unequal, and that the text and hash without a choice are unchanged. The sheet will not mark anything until it reads the new key, and its navigation graph entry probably needs a matching optional argument; both still have to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the two navigation actions from the replace-card confirm screen. One goes to the reasons
- * bottom sheet and carries the reasons array; the other goes to the result bottom sheet and
- * carries the icon, heading, success flag and description. Each builds a fresh Bundle on every
+ * bottom sheet and carries the reasons array, plus the position of an already chosen reason when
+ * there is one; the other goes to the result bottom sheet and carries the icon, heading, success
+ * flag and description. Each builds a fresh Bundle on every
  * read of arguments, using the same key names the receiving side reads. The outer class has a
  * private constructor and serves only as a namespace for these types.
  */
@@ -15,35 +16,58 @@
 class ReplaceCardDirections private constructor() {
     /**
      * Carries the reasons list as a Parcelable array under the key "blockCardReasonsList".
+     *
+     * When the user has already chosen a reason, selectedReasonIndex is its position in that list
+     * and travels under the key "selectedReasonIndex". When it is null the key is left out of the
+     * Bundle, so the receiving side can tell "nothing chosen" from "the first reason chosen".
+     *
+     * @throws IllegalArgumentException if selectedReasonIndex is not a position in the list.
      */
     class ConfirmToReasonsAction(
-        val blockCardReasonsList: Array<BlockCardReasonModelItem>
+        val blockCardReasonsList: Array<BlockCardReasonModelItem>,
+        val selectedReasonIndex: Int? = null
     ) : NavDirections {
+        init {
+            require(selectedReasonIndex == null || selectedReasonIndex in blockCardReasonsList.indices) {
+                "selectedReasonIndex $selectedReasonIndex is outside the list of " +
+                    "${blockCardReasonsList.size} reasons"
+            }
+        }
+
         override val actionId: Int = R.id.action_fragmentConfirmReplaceCard_to_bottomSheetReplaceCardReasons
 
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
                 bundle.putParcelableArray("blockCardReasonsList", blockCardReasonsList)
+                if (selectedReasonIndex != null) {
+                    bundle.putInt("selectedReasonIndex", selectedReasonIndex)
+                }
                 return bundle
             }
 
         /**
-         * Prints the array's contents rather than its identity.
+         * Prints the array's contents rather than its identity, and the chosen position only when
+         * there is one.
          */
         override fun toString(): String {
+            val selection =
+                if (selectedReasonIndex == null) "" else ", selectedReasonIndex=$selectedReasonIndex"
             return "ActionFragmentConfirmReplaceCardToBottomSheetReplaceCardReasons(" +
-                "blockCardReasonsList=${blockCardReasonsList.contentToString()})"
+                "blockCardReasonsList=${blockCardReasonsList.contentToString()}$selection)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConfirmToReasonsAction) return false
             // The array is compared by reference, while hashCode uses its content.
-            return blockCardReasonsList == other.blockCardReasonsList
+            return blockCardReasonsList == other.blockCardReasonsList &&
+                selectedReasonIndex == other.selectedReasonIndex
         }
 
-        override fun hashCode(): Int = blockCardReasonsList.contentHashCode()
+        // Without a chosen reason this is the content hash alone.
+        override fun hashCode(): Int =
+            31 * (selectedReasonIndex ?: 0) + blockCardReasonsList.contentHashCode()
     }
 
     /**
